Components of an asset write-off are kept in two places: the parent's baixasComponentesBem list and each child's baixaBemPrincipal. Nothing keeps the two in step. A child added only to the list is saved by the cascade but with no link to its parent. A child moved to a new parent stays in the old parent's list, where orphan removal or a cascaded delete of the old parent can later delete it. A record can also be made a component of itself or of its own component. Callers need one safe way to attach and detach components.

The entity maps a self-reference through two properties. getBaixaBemPrincipal is the many-to-one that owns ID_BAIXA_BEM_PRINCIPAL. getBaixasComponentesBem is the inverse one-to-many, mapped by "baixaBemPrincipal", with CascadeType.ALL and DELETE_ORPHAN. Its own Javadoc already warns that adding a child to the list without calling setBaixaBemPrincipal(this) stores no link. So the only thing that decides the column is the child's field. The list only decides which children get cascaded saves, deletes and orphan removal.

That split is where the bug is. No method in the class sets both sides together, so every caller has to do it in the right order. The failures are concrete. A child added only to the list is saved through the cascade with ID_BAIXA_BEM_PRINCIPAL left null. A child that only gets setBaixaBemPrincipal(novo) writes the new parent's id, but the old parent's list still holds it. If that old list is later cleared, or the old parent is deleted, DELETE_ORPHAN or the ALL cascade removes a row that now belongs to someone else. Nothing stops a record from becoming its own principal, or the principal of one of its ancestors. With ALL cascading along the self-reference, that is a cycle no write-off should have.

Take parent P with id 10, and component C with id 11 that currently hangs under A with id 5. Today, P.getBaixasComponentesBem().add(C) leaves C's column at 5. C then sits in both A's list and P's list, and deleting A still cascades to C. After the fix, P.addBaixaComponenteBem(C) takes C out of A's list and sets C's principal to P, so the column becomes 10. C appears exactly once in P's list. A second call with the same C changes nothing. P.addBaixaComponenteBem(P) fails with an IllegalArgumentException. So does P.addBaixaComponenteBem(A) when A is P's principal, because walking up from P reaches A.

I first thought of making the setters do the work, either setBaixaBemPrincipal updating the parent's list or setBaixasComponentesBem fixing each element's back-reference. The class uses property access, though, so Hibernate itself calls those setters while hydrating a row. It hands setBaixaBemPrincipal a lazy proxy and setBaixasComponentesBem an uninitialised persistent bag. Reaching into either during load would initialise lazy associations or recurse through the self-reference. Replacing or rebuilding the bag would also break the collection tracking that DELETE_ORPHAN depends on. So the setters stay raw, as Hibernate expects. The fix adds two public methods that callers use on purpose: addBaixaComponenteBem and removeBaixaComponenteBem. Their names do not start with get or is, so they are not taken as persistent properties.

Membership in the list is checked by identity, not with contains or remove(Object). Both of those go through equals. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode rests only on identificador, which is null until the GEN_BAIXA_BEM sequence assigns it. Two unsaved components could therefore probably compare equal, and one of them would be skipped or the wrong one removed. The two identity helpers are private static and take the list as an argument. That matters when the previous principal is a Hibernate proxy: calling a private instance method on a proxy would read the proxy's own empty fields. Passing anterior.getBaixasComponentesBem() goes through the proxied getter and reaches the real list.

Proxies also mean identity can miss in a few places. If C's current principal is a proxy for P while the method runs on the P implementation, anterior != this holds. C is then removed from the real list behind the proxy, which is P's own list, and added back right away. The end state is still correct. The cycle walk compares by identity too, so a proxy standing in for the same row as the component would slip past it. I accept that because the walk guards against programming mistakes, not hostile input. The walk calls getBaixaBemPrincipal up the chain, so it needs an open session when the ancestors are lazy, just like any other navigation of this entity.

A null component is refused in add with an IllegalArgumentException. In remove, a null component returns false, as does one that is not in the list. When remove finds the component, it clears the component's principal as well as its place in the list. Under DELETE_ORPHAN that component row is deleted on flush, and the remove method's Javadoc has to say so plainly, so nobody uses it to detach a component and keep the row. If a caller has set the list to null through the public setter, add starts a new ArrayList so the constructor's promise holds. That list is only a plain list until the entity is persisted.

Nothing else changes. The mappings, columns, cascades and the Hibernate-facing setters stay as they are. Every existing caller, including the ones that create a new ArrayList of BaixaBem or declare getBaixaBem in the CIAP items, compiles and behaves the same. The comments on baixaBemPrincipal and on the list getter need updating so they point to the new methods instead of only warning about manual linking. The header comment gets a sentence saying components should be attached through them. Iterator has to be imported for removal by identity.

A test should check several things. After add, the component's principal is the parent and it appears in the list exactly once, including when add is called twice. It leaves its previous parent's list. Adding the record itself or an ancestor throws and leaves both lists untouched. Two distinct unsaved components with null identifiers are both kept. After remove, the component is gone from the list, its principal is null and the method returns true. A second remove of the same component returns false. A persistence test should flush a parent with one component added through the method and read back 10-style parent ids in ID_BAIXA_BEM_PRINCIPAL.

@@ -4,7 +4,8 @@
  * LoteContabil, LancamentoCtbGerencial and ItemNotaFiscalPropria. It can also act as a parent:
  * component records point back to it through baixaBemPrincipal. Hibernate cascades carry saves and
  * deletes from a record to its batch, management entry, components and CIAP items, and the
- * timestamp version column checks concurrent updates.
+ * timestamp version column checks concurrent updates. Components should be attached and detached
+ * through addBaixaComponenteBem and removeBaixaComponenteBem, which keep both sides in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,7 +55,8 @@
     private Empresa empresa;
     /**
      * This is the owning side of the self-reference and the side that writes
-     * ID_BAIXA_BEM_PRINCIPAL. The baixasComponentesBem list of the parent only mirrors it.
+     * ID_BAIXA_BEM_PRINCIPAL. The baixasComponentesBem list of the parent only mirrors it, so
+     * addBaixaComponenteBem on the parent is the way to set it together with that list.
      */
     private BaixaBem baixaBemPrincipal;
     private LoteContabil loteContabil;
@@ -168,8 +171,9 @@
 
     /**
      * This is the inverse side, filled from rows whose ID_BAIXA_BEM_PRINCIPAL equals this
-     * identifier. Adding a child here without calling its setBaixaBemPrincipal(this) stores no
-     * link. Removing a child from the list deletes that child row through DELETE_ORPHAN.
+     * identifier. Adding a child here directly, without its setBaixaBemPrincipal(this), stores no
+     * link, so addBaixaComponenteBem should be used instead. Removing a child from the list
+     * deletes that child row through DELETE_ORPHAN.
      */
     @OneToMany(mappedBy = "baixaBemPrincipal", fetch = FetchType.LAZY)
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -244,6 +248,70 @@
         this.baixasComponentesBem = baixasComponentesBem;
     }
 
+    /**
+     * Attaches a component and keeps both sides of the self-reference in step: the component's
+     * baixaBemPrincipal points to this record, it appears once in this list and it leaves the list
+     * of any previous principal. This record itself or one of its principals is refused, since it
+     * would close a cycle.
+     */
+    public void addBaixaComponenteBem(BaixaBem componente) {
+        if (componente == null) {
+            throw new IllegalArgumentException("Componente da baixa de bem nao informado.");
+        }
+        for (BaixaBem atual = this; atual != null; atual = atual.getBaixaBemPrincipal()) {
+            if (atual == componente) {
+                throw new IllegalArgumentException("Uma baixa de bem nao pode ser componente de si mesma.");
+            }
+        }
+        BaixaBem anterior = componente.getBaixaBemPrincipal();
+        if (anterior != null && anterior != this) {
+            removerPorIdentidade(anterior.getBaixasComponentesBem(), componente);
+        }
+        componente.setBaixaBemPrincipal(this);
+        if (baixasComponentesBem == null) {
+            baixasComponentesBem = new ArrayList<BaixaBem>();
+        }
+        if (!contemPorIdentidade(baixasComponentesBem, componente)) {
+            baixasComponentesBem.add(componente);
+        }
+    }
+
+    /**
+     * Detaches a component from this record and clears its baixaBemPrincipal. Through
+     * DELETE_ORPHAN the component row is deleted on flush. Returns false when the component is not
+     * in this list.
+     */
+    public boolean removeBaixaComponenteBem(BaixaBem componente) {
+        if (componente == null || !removerPorIdentidade(baixasComponentesBem, componente)) {
+            return false;
+        }
+        componente.setBaixaBemPrincipal(null);
+        return true;
+    }
+
+    private static boolean contemPorIdentidade(List<BaixaBem> lista, BaixaBem item) {
+        if (lista != null) {
+            for (BaixaBem existente : lista) {
+                if (existente == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerPorIdentidade(List<BaixaBem> lista, BaixaBem item) {
+        if (lista != null) {
+            for (Iterator<BaixaBem> it = lista.iterator(); it.hasNext();) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
